releaseAds spells out the same teardown for every ad slot and handles sideAd twice in a row, so the second sideAd block normally does nothing. State the teardown steps only once and release each of the seven slots exactly once, so that a later change to the teardown cannot miss a slot. Callers should notice no difference: same release order, and every slot null afterwards.

releaseAds walks through the slots one at a time. For each slot that is set, it calls setAdListener(null), then destroyAd(), and then nulls the property. Those two calls on the holder are written out eight times although there are only seven slots, because the sideAd block appears twice in succession. The first sideAd block ends with sideAd = null, so the condition of the second is false unless something assigns the slot again in between. The repetition is what hides this: among eight blocks of the same shape, an extra one looks like all the others, and a missing one would be just as hard to spot.

I want the two holder calls in one private function, discardHolder, which takes a non-null NativeAdHolder, and I want the second sideAd block gone. The null test and the null assignment stay in releaseAds, because a Kotlin function cannot assign a caller's property through an ordinary parameter. Passing property references, or keeping the holders in a list, would shorten releaseAds further. However, the first brings in reflection types for a very small gain, and the second would still need seven assignments to empty the named slots. With the test kept in place, each block still reads as "if set, discard and empty", and the order of the two holder calls is decided in one spot.

Take a state where only sideAd is set, to a holder S. Under the present lines, S gets setAdListener(null) and destroyAd(), sideAd becomes null, and the second sideAd test fails. Under the new lines, S gets the same two calls in the same order, sideAd becomes null, and control goes straight on to centerAd. With all seven slots set, both versions release top, bottom, side, center, float, end and page in that sequence. With no slot set, neither version calls anything on a holder.

One detail does shift slightly. Today topAd!! is read once for each of the two calls, whereas the new code reads it once and passes that holder on. The two differ only if the slot is reassigned between the calls, for example from another thread. In that case the new form at least applies both steps to the same holder. Nothing in releaseAds takes a lock, so I do not claim any thread safety from this. The comment in loadAds also needs rewording, since it says that only releaseAds calls destroyAd on holders, and that call now sits in discardHolder.

A test should fill all seven slots, call releaseAds, and check that each holder has its listener cleared before it is destroyed, that each is destroyed exactly once, and that all seven properties are null. A second releaseAds call should then touch no holder. NativeAdHolder probably needs a fake or a mock for this, which still has to be checked.

@@ -48,7 +48,7 @@
         val screenWidth: Int = context.getResources().getDisplayMetrics().widthPixels
         // toInt truncates: a 1080-pixel-wide screen gives 1080 × 0.9444 = 1019.95, so 1019.
         val width = (screenWidth * 0.9444).toInt()
-        // Each assignment replaces the slot's holder; only releaseAds calls destroyAd on holders.
+        // Each assignment replaces the slot's holder without destroying it; only releaseAds does that.
         topAd = NativeAdHolder(context,  AppConfig.getData().getTopNativeAd().getAdId(), width)
         bottomAd = NativeAdHolder(context,  AppConfig.getData().getBottomNativeAd().getAdId(), width)
         centerAd = NativeAdHolder(context,  AppConfig.getData().getCenterNativeAd().getAdId(), width)
@@ -117,45 +117,41 @@
      */
     fun releaseAds() {
         if (topAd != null) {
-            topAd!!.setAdListener(null)
-            topAd!!.destroyAd()
+            discardHolder(topAd!!)
             topAd = null
         }
         if (bottomAd != null) {
-            bottomAd!!.setAdListener(null)
-            bottomAd!!.destroyAd()
+            discardHolder(bottomAd!!)
             bottomAd = null
         }
         if (sideAd != null) {
-            sideAd!!.setAdListener(null)
-            sideAd!!.destroyAd()
-            sideAd = null
-        }
-        if (sideAd != null) {
-            sideAd!!.setAdListener(null)
-            sideAd!!.destroyAd()
+            discardHolder(sideAd!!)
             sideAd = null
         }
         if (centerAd != null) {
-            centerAd!!.setAdListener(null)
-            centerAd!!.destroyAd()
+            discardHolder(centerAd!!)
             centerAd = null
         }
         if (floatAd != null) {
-            floatAd!!.setAdListener(null)
-            floatAd!!.destroyAd()
+            discardHolder(floatAd!!)
             floatAd = null
         }
         if (endAd != null) {
-            endAd!!.setAdListener(null)
-            endAd!!.destroyAd()
+            discardHolder(endAd!!)
             endAd = null
         }
         if (pageAd != null) {
-            pageAd!!.setAdListener(null)
-            pageAd!!.destroyAd()
+            discardHolder(pageAd!!)
             pageAd = null
         }
+    }
+
+    /**
+     * Removes the listener, then destroys the holder; the caller still has to null its slot.
+     */
+    private fun discardHolder(holder: NativeAdHolder) {
+        holder.setAdListener(null)
+        holder.destroyAd()
     }
 
     companion object {
